Hiding a home item and showing it again loses the size and margins its layout gave it: the item always comes back full width, wrapped height and without margins, even if it was never hidden. Showing should bring back the item's own dimensions; hidden items must still take no space.

setVisibilityState gives the root brand-new RecyclerView.LayoutParams in every branch. For GONE that is intended, since zero-size params stop the hidden item from occupying space. For VISIBLE and INVISIBLE it means a hard-coded -1 by -2 with no margins, whatever the root had before. GroupingHolder calls this with both 8 and 0, so an ordinary show is enough to discard the layout's own values.

The cause is that nothing remembers the params that the zero-size ones displace. I keep that object in a field while the item is hidden and put it back on the next show. Writing width and height into the existing params would look lighter, but margins would have to be zeroed and saved too, or a hidden item would still take up space. Holding the whole object covers all of it, including anything a layout manager's own params type carries.

Take a root with width -1, height 120 and top margin 16. Today setVisibilityState(0) turns that into -1 by -2 with margin 0. With the new code it stays as it is, and after 8 then 0 it is again -1 by 120 with margin 16. A root with no params at all, as inflating with a null parent produces, still gets -1 by -2 when shown, so that case does not change.

Hiding twice in a row is the trap: the second call must not record the 0 by 0 params as the ones to return to. Restoring first and only then recording handles this, and it also supplies the -1 by -2 default when a root without params is hidden first. A test should pin down 8, 8, 0 on a root with margins, 8 then 0 on a root without params, and 4 after 8. Item decorations whose offsets change while an item is hidden still have to be checked, because the returning params object is the earlier one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,8 @@
 
 public abstract class BaseHolder<T> extends BaseViewHolder {
     private View rootView;
+    // The root's own layout params while it is GONE, otherwise null.
+    private ViewGroup.LayoutParams shownParams;
 
     public BaseHolder(View itemView) {
         super(itemView);
@@ -56,19 +59,31 @@
         switch (visibility) {
             case View.GONE:
                 rootView.setVisibility(View.GONE);
-                // Zero-size params keep a hidden item from taking space in the RecyclerView; -1
-                // and -2 below are MATCH_PARENT width and WRAP_CONTENT height. Any other value
-                // changes nothing.
+                // Zero-size params keep a hidden item from taking space in the RecyclerView.
+                // Restoring first keeps a repeated GONE from saving the zero-size params. Any
+                // other visibility value changes nothing.
+                restoreShownParams();
+                shownParams = rootView.getLayoutParams();
                 rootView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 break;
             case View.VISIBLE:
                 rootView.setVisibility(View.VISIBLE);
-                rootView.setLayoutParams(new RecyclerView.LayoutParams(-1,-2));
+                restoreShownParams();
                 break;
             case View.INVISIBLE:
                 rootView.setVisibility(View.INVISIBLE);
-                rootView.setLayoutParams(new RecyclerView.LayoutParams(-1,-2));
+                restoreShownParams();
                 break;
+        }
+    }
+
+    private void restoreShownParams() {
+        if (shownParams != null) {
+            rootView.setLayoutParams(shownParams);
+            shownParams = null;
+        } else if (rootView.getLayoutParams() == null) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            rootView.setLayoutParams(new RecyclerView.LayoutParams(-1,-2));
         }
     }
 
